Tapping the edit box or the search icon can do nothing at all, even when the search view is ready to switch. This happens when the configured system search view is missing, when it only inherits its showSearch method, and when animated switching is on but no animation manager is set. Such a tap should open search. An inherited showSearch should work. If the system search view cannot be opened at all, log the error as today and use our own search. If showSearch itself runs and throws, only log it, as now. Taps during a transition stay ignored.

switchToSearch has three ways into the search state: a system search view opened by reflection, a set of animators, and a direct state switch. It picks one from the flags on the search view, and once it has picked it never reconsiders. If the chosen way turns out to be unusable, the method returns and the tap is gone. The user sees an edit box that does not react, and in one of the cases not even a log line explains it.

The system path is the first weak spot. When mIsShowSysSearchView is set, the code asks the runtime class of mSysSearchView for showSearch with getDeclaredMethod, makes it accessible and invokes it. getDeclaredMethod only sees methods declared on that exact class, so a subclass that inherits showSearch fails the lookup although the object can perfectly well run it. A null mSysSearchView fails one step earlier, on getClass. Both end in the same catch block, which logs, and the unconditional return after it ends the click.

The second weak spot is the animated path. With mSwitchWithAnimator true, everything hangs on mAnimManager being non-null, and the return sits outside that inner check. So a missing manager skips the whole block and then still returns, just short of the direct switch that needs no manager at all. The existing comment even states that the click does nothing in that combination, which describes the behaviour correctly but is hardly a wanted outcome.

I want to treat the three ways as an ordered list of attempts. The system search view goes first if it is configured, then the animators if there is something to play them, and the direct switch closes the list because it has no precondition in this method. The guard at the top, which ignores taps while the right button is shown or a transition runs, stays in front of all of them, so a tap that is deliberately ignored today remains ignored.

For the lookup, the obvious alternative is getMethod, which does search superclasses. It only returns public methods, though, and the present code calls setAccessible(true), which suggests that showSearch is probably not public on every class this has to work with. Walking up with getSuperclass and calling getDeclaredMethod at each level keeps non-public methods reachable and adds the inherited ones. The nearest declaration wins, so a class that declares showSearch itself resolves on the first step exactly as it does now.

Take a mSysSearchView whose class extends another view class, where only the parent declares showSearch. Under the present lines getDeclaredMethod throws NoSuchMethodException on the child, the error is logged, and the method returns with nothing opened. Under the new lines the child misses, the loop moves to the parent, finds the method, and invokes it on the same object. The system search opens, nothing is logged, and the click ends there.

When no class in the chain has the method, I have to decide which exception goes to the log. Throwing the last one would name Object, which helps nobody. I keep the first one instead, since it names the runtime class, and that is also what the log receives today for the same situation. The message prefix and the tag passed to logError stay as they are.

The harder question is which failures should lead on to our own search. A failed lookup, a null view or a refused access all mean that showSearch never started, so the system search view is untouched and falling back is clean. An InvocationTargetException is different: the method was entered and threw something itself. By then the system view may be half open, and switching our own view as well could leave two searches on screen. In that case I log and stop, which is what happens now. This is why the reflection code reports back with a boolean meaning that showSearch has run, not that it succeeded.

Catching InvocationTargetException ahead of the general Exception expresses that split directly, and it needs one more import from java.lang.reflect. I considered separate try blocks for the lookup and the call, but then a refused access inside the call would count as having run, which is wrong. With two catch clauses on a single try, the exception type itself says whether the method was entered.

Once the system path can fall through, the second check of isRightButtonShown and isTransitioning between the system and animated branches needs a look. On the present lines it can only be reached when mIsShowSysSearchView is false, immediately after the identical check at the top has passed, so it never decides anything on its own. On the new lines the only thing that can happen in between is a reflection attempt that did not run showSearch, plus a log call, and neither should touch the search state. I drop the repeat, so that the precondition is stated once.

For the animated path the smallest correct step is to move the return inside the mAnimManager check, right after playAnimators. Consider mIsShowSysSearchView false, mSwitchWithAnimator true and mAnimManager null. Today the inner block is skipped, the return fires and the state does not change. Afterwards the inner block is skipped, control leaves the outer block, and switchSearchStateDirectly(true, true) runs, the very call used when animation is switched off. With a manager present, the animators are collected and played and the method returns, so the direct switch does not run on top of them.

The alternative of starting the animators one by one without the manager does not appeal to me. The execute calls start their own animations while the collected ones wait for playAnimators, so doing that here would mean a second way of coordinating them. Losing the animation is a much smaller loss than losing the tap. Building the animators and only then discovering that nobody can play them would also be worse, so the manager check stays ahead of any collection.

Some comments become false and have to follow. The note in the animated branch that says the click does nothing must describe the direct switch instead, and the overview at the top of the file should mention the fallback. The remark about getDeclaredMethod ignoring inherited methods moves, in corrected form, to the lookup itself. One thing still has to be checked: that a search view configured for the system search also looks right when it enters its own search state, because that combination cannot occur today.

Tests should pin the outcome for each kind of system view: one that declares showSearch, one that inherits it, a null one, one without the method anywhere, and one whose showSearch throws. The first two open the system search and leave our own state alone, the next two log once and switch our own view, and the last logs once and switches nothing. Beyond that, a case with animation on and no manager should expect exactly one direct switch, a case with a manager should expect none, and a tap during a transition should still have no effect in any configuration.

@@ -5,7 +5,9 @@
  * to search, and the clear button focuses the edit and empties its text. The two extra icons
  * forward to their listeners only when visible and no transition runs. switchToSearch opens a
  * system search view through reflection, plays the search view's animators together, or switches
- * state without animation.
+ * state without animation. A way that cannot be used hands over to the next one: without a usable
+ * system search view the search view's own search opens, and without an animation manager the state
+ * is switched directly.
  */
 package com.torviria.widget.search;
 
@@ -16,6 +18,7 @@
 import com.torviria.widget.search.helper.child.SearchContentHelper;
 import com.torviria.widget.search.helper.child.SearchEditTextHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -86,34 +89,29 @@
         }
     }
 
-    // 点击输入框或搜索图标时进入搜索状态
+    /**
+     * 点击输入框或搜索图标时进入搜索状态
+     * <p>
+     * The ways into search are tried in this order, and the first usable one ends the click:
+     * the system search view if it is configured, the animators if mAnimManager can play them,
+     * and last the direct switch, which has no precondition of its own.
+     */
     private void switchToSearch() {
         // Clicks while the right button is shown or a transition runs do nothing.
         if (searchView.isRightButtonShown() || searchView.isTransitioning()) {
             return;
         }
-        if (searchView.mIsShowSysSearchView) {
-            try {
-                // getDeclaredMethod looks only at methods declared on the runtime class itself,
-                // not inherited ones. If the lookup or call fails, including when mSysSearchView
-                // is null, the error is logged and no switch happens.
-                Method showSearch = searchView.mSysSearchView.getClass().getDeclaredMethod("showSearch");
-                showSearch.setAccessible(true);
-                showSearch.invoke(searchView.mSysSearchView);
-            } catch (Exception e) {
-                d_2.logError(e, new StringBuilder("System SearchView switchToSearch error, Exception: "),
-                        "vsearchview_6.1.0.2_de");
-            }
-            return;
-        }
-        if (searchView.isRightButtonShown() || searchView.isTransitioning()) {
+        // A system search view that cannot be opened at all must not swallow the click, so the
+        // search view's own search is used instead.
+        if (searchView.mIsShowSysSearchView && openSystemSearch()) {
             return;
         }
         if (searchView.mSwitchWithAnimator) {
             // Value animators are collected here and handed to mAnimManager to play, while the
             // edit, content and right button animations start directly through the execute calls
-            // with mode codes. With mSwitchWithAnimator set but no mAnimManager, the click does
-            // nothing.
+            // with mode codes. With mSwitchWithAnimator set but no mAnimManager, nothing could
+            // play the collected animators, so none are created and the state is switched
+            // directly below.
             if (searchView.mAnimManager != null) {
                 ArrayList<ValueAnimator> animators = new ArrayList<>();
                 View toolbarView = searchView.getToolbarView();
@@ -147,9 +145,59 @@
                     searchView.executeSearchContentAnim(0, true);
                 }
                 searchView.mAnimManager.playAnimators(animators);
-            }
-            return;
+                return;
+            }
         }
         searchView.switchSearchStateDirectly(true, true);
     }
+
+    /**
+     * 通过反射打开系统搜索框
+     *
+     * @return true when showSearch has run, even if it threw part way; false when it could not be
+     * run at all, in which case the system search view is untouched
+     */
+    private boolean openSystemSearch() {
+        try {
+            // A null mSysSearchView fails here and is logged like a missing method.
+            Method showSearch = findShowSearch(searchView.mSysSearchView.getClass());
+            showSearch.setAccessible(true);
+            showSearch.invoke(searchView.mSysSearchView);
+            return true;
+        } catch (InvocationTargetException e) {
+            // showSearch was entered and threw, so the system search view may be partly open.
+            // Opening another search on top of it could leave two of them on screen.
+            logSystemSearchError(e);
+            return true;
+        } catch (Exception e) {
+            logSystemSearchError(e);
+            return false;
+        }
+    }
+
+    /**
+     * 从运行时类开始逐级向父类查找showSearch方法
+     * <p>
+     * getDeclaredMethod looks only at the class it is called on, and getMethod would miss
+     * methods that are not public, so each class is asked in turn.
+     */
+    private static Method findShowSearch(Class<?> viewClass) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> type = viewClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod("showSearch");
+            } catch (NoSuchMethodException e) {
+                // The first failure names the runtime class, which is the useful one to log.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    private static void logSystemSearchError(Exception e) {
+        d_2.logError(e, new StringBuilder("System SearchView switchToSearch error, Exception: "),
+                "vsearchview_6.1.0.2_de");
+    }
 }
